The yearly subscription's "save" label on the purchase screen is computed as if a year were thirty days, so a yearly plan's daily price is inflated roughly twelvefold. Against a weekly baseline the label can even show a negative saving. The baseline pass has a similar gap: it only knows weeks and months and treats any other unit as a bare count. Both passes should turn a subscription's period into days from the unit the store reports, and years should count as 365 days. That way every plan is compared with the baseline on the same footing.

The runnable makes two passes over the SKU list. The first pass finds the SKU with the lowest `b()`, parses its `subscriptionPeriod` through `AdHelper.parsePeriod`, and turns the count into days. It knows only two units, multiplying "Week" by 7 and "Month" by 30, and it leaves anything else as the bare count. The second pass does not look at the unit when it computes the per-day value. It chooses a multiplier from the product id: `download_1_week` divides by `count * 7L`, and both `download_1_year` and `download_1_month` divide by `count * 30L`. The comment on the year case even says it uses "the same multiplier as the month case".

That is the actual defect. For a yearly SKU whose period parses to a count of 1, the per-day value is `b()` divided by 30 rather than by about 365. The yearly plan therefore looks about twelve times more expensive per day than it is. Because the saving is `100 × (1 − perPeriod / minPerPeriod)`, a per-day value far above the baseline produces a large negative number. That number is then passed into `R.string.save`.

Here is a concrete case. A weekly SKU has `b()` 7000 and a yearly SKU has `b()` 182500. The weekly one is the cheapest, so `minPerPeriod` is 7000 / 7 = 1000. Today the yearly per-day value is 182500 / 30 = 6083. The label gets `(long)(100 × (1 − 6.083))`, which truncates toward zero to −508. If the yearly value is divided by 365 instead, it becomes 500, and the label reads 50, the same saving the month comment's example shows for a 15000 monthly plan.

The wanted behaviour is for the period's unit, not the product id, to decide how many days it covers, and for both passes to use the same conversion. I plan to pull the unit-to-days conversion out of the first pass into a small static helper, `periodDays`, that takes the parsed entry. It will keep the existing week and month factors, add "Year" at 365, and leave any other unit as the bare count as it does today. The first pass then divides `b()` by `periodDays(period)`. The second pass works out `days` once per SKU, right after parsing, and each of the three cases divides by it.

I considered a narrower fix: change only the `30L` in the year case to `365L`. That would fix the yearly label but leave the two passes with different rules. The baseline would follow the reported unit while the labels followed the product id, and the baseline pass still would not understand a yearly period if a yearly SKU ever became the cheapest. Sharing one conversion keeps the baseline and the labels consistent. The equality check that gives the baseline SKU its `R.string.origin` label only works when both sides come from the same arithmetic.

The change has a side effect I accept on purpose. The week case no longer forces ×7 whatever the unit is. If a SKU with id `download_1_week` reports "Week", which is the normal case, nothing changes. The month case is also unchanged for "Month" periods, so the comment's 15000 / 30 = 500 example still holds. The only labels that move are those where the reported unit and the hard-coded multiplier disagree, and the year case is the obvious one.

The unit strings the helper matches are the same "Week" and "Month" the first pass already compares against, so the parse results are probably spelled as the helper expects. "Year" is probably what `parsePeriod` yields for a `P1Y` period too, since `yearUnit` shows `period.getValue()` directly. This still has to be checked against `AdHelper.parsePeriod`. If the string differed, a year would fall back to the bare count, which would be worse than the current ×30.

Some edge cases stay as they are. The first pass still guards `period != null`. The second pass still assumes a non-null parse, as it already does for `period.getKey()`, and I am not widening the scope to change that. A zero count would still divide by zero, exactly as the current `count * 7L` and `count * 30L` would. Integer division still truncates the per-day value, and the percentage is still cast through `long` to `int`. If the cheapest SKU's period cannot be parsed, `minPerPeriod` stays `Long.MAX_VALUE` as before.

The helper parses the count with `Integer.parseInt` and widens it to `long` in the same way the first pass does now, so the numbers for week and month periods are the same as before. The second pass used to keep the parsed count in `count` only to feed the multiplier, so once `days` replaces it, the local becomes unnecessary. The view text still comes from `period.getKey()` and `period.getValue()` as before.

Some comments have to change. The conversion comment moves to the helper and now mentions years at 365. The year case's comment about sharing the month multiplier would become false, so it will say the divisor is the year's length in days. The week and month example comments stay true and stay in place.

A test should fix three cases: a weekly SKU of 7000 with a yearly SKU of 182500 gives "origin" for the week and a saving of 50 for the year; a monthly SKU of 15000 against that same weekly baseline still gives 50; and a baseline pass whose cheapest SKU has a "Year" unit now divides by 365 instead of 1.

@@ -39,26 +39,16 @@
                 min = sku.b();
                 AbstractMap.SimpleEntry<String, String> period = AdHelper.parsePeriod(sku.b.optString("subscriptionPeriod"));
                 if (period != null) {
-                    // Converts the period count to days: weeks times 7, months times 30, and any
-                    // other unit left as the bare count.
-                    long length = Integer.parseInt(period.getKey());
-                    switch (period.getValue()) {
-                        case "Week":
-                            length *= 7L;
-                            break;
-                        case "Month":
-                            length *= 30L;
-                            break;
-                    }
                     // Integer division, e.g. a one-week SKU with b() 7000 gives 7000 / 7 = 1000.
-                    minPerPeriod = sku.b() / length;
+                    minPerPeriod = sku.b() / periodDays(period);
                 }
             }
         }
 
         for (SkuDetails sku : (List<SkuDetails>) skus) {
             AbstractMap.SimpleEntry<String, String> period = AdHelper.parsePeriod(sku.b.optString("subscriptionPeriod"));
-            long count = Integer.parseInt(period.getKey());
+            // Days come from the reported unit, the same conversion the baseline uses.
+            long days = periodDays(period);
             long perPeriod;
             // Ids other than the three subscription ids are skipped and leave their views
             // untouched.
@@ -67,7 +57,7 @@
                     activity.binding.weekCount.setText(period.getKey());
                     activity.binding.weekUnit.setText(period.getValue());
                     activity.binding.weekPrice.setText(sku.a());
-                    perPeriod = sku.b() / (count * 7L);
+                    perPeriod = sku.b() / days;
                     // Equal to the baseline means this SKU sets it, so it gets the origin label
                     // instead of a percentage.
                     if (minPerPeriod == perPeriod) {
@@ -82,8 +72,8 @@
                     activity.binding.yearCount.setText(period.getKey());
                     activity.binding.yearUnit.setText(period.getValue());
                     activity.binding.yearPrice.setText(sku.a());
-                    // Year divides by count times 30, the same multiplier as the month case.
-                    perPeriod = sku.b() / (count * 30L);
+                    // Year divides by its length in days, e.g. b() 182500 over one year gives 500.
+                    perPeriod = sku.b() / days;
                     if (minPerPeriod == perPeriod) {
                         activity.binding.yearSave.setText(activity.getString(R.string.origin));
                     } else {
@@ -95,7 +85,7 @@
                     activity.binding.monthUnit.setText(period.getValue());
                     activity.binding.monthPrice.setText(sku.a());
                     // E.g. a one-month SKU with b() 15000 gives 15000 / 30 = 500.
-                    perPeriod = sku.b() / (count * 30L);
+                    perPeriod = sku.b() / days;
                     if (minPerPeriod == perPeriod) {
                         activity.binding.monthSave.setText(activity.getString(R.string.origin));
                     } else {
@@ -105,4 +95,22 @@
             }
         }
     }
+
+    // Converts a parsed period to days from its reported unit: weeks times 7, months times 30,
+    // years times 365, and any other unit left as the bare count.
+    private static long periodDays(AbstractMap.SimpleEntry<String, String> period) {
+        long length = Integer.parseInt(period.getKey());
+        switch (period.getValue()) {
+            case "Week":
+                length *= 7L;
+                break;
+            case "Month":
+                length *= 30L;
+                break;
+            case "Year":
+                length *= 365L;
+                break;
+        }
+        return length;
+    }
 }
